The notepad panes imitate ruled paper, but they only draw horizontal rules. There is no way to show the vertical margin rule that real ruled paper has down its left side, so a pane cannot look like a legal pad or exercise book. Each pane should be able to show such a margin, switched on and coloured per pane like the ruled lines are, and loaded from saved preferences in the same way. The margin must stay off by default, never run through the text, and cover the whole visible height even after scrolling.

Today the view does one decorative job. At construction it decides whether ruled lines show and what colour they are, reading preference keys picked by noteNumber. In onDraw it draws horizontal rules one pixel under each baseline, enough of them to cover the larger of the text's line count and getHeight()/getLineHeight(). After that it hands over to super.onDraw so the text lands on top. Nothing in the class draws anything vertical, so the "paper" has no margin. The gap is purely one of feature: the class has all the plumbing a margin needs, and the margin just has no home in it.

I want the margin to follow the ruled lines' pattern exactly, because callers already use that pattern. NotepadContainer wraps getShowLines/setShowLines and getLineColour/setLineColour, and the preference screen test reads those values back after construction. A margin with the same shape fits in beside them: a boolean and a colour per pane, each read once in initView from a key chosen by noteNumber, plus a setter and getter for each that change only the in-memory value. So I add showMargin, marginColour and a marginPaint, with setShowMargin, getShowMargin, setMarginColour and getMarginColour. The keys are "showNotepad1Margin"/"showNotepad2Margin" and "notepad1MarginColour"/"notepad2MarginColour", which mirror the existing line keys.

The margin defaults to off. The existing line setting defaults to true, but a pane whose user has never touched the new setting should still look exactly as it does now. So loadShowMargin reads its key with false as the fallback. This also keeps every current assertion about these views true, since none of them depend on what happens inside onDraw.

The colour default is harder. Line colour falls back first to the first styleable attribute and then to the app resource R.color.app_notepad_line_colour. I have no margin colour resource and no styleable slot for it, and I don't want this class to rely on resources or attributes that may not exist. So the fallback is a constant in the class, DEFAULT_MARGIN_COLOUR = 0xFFE57373, a muted red like the one printed on ruled paper. A saved preference still wins over it. I could reuse lineColour as the fallback, but then a margin drawn straight over same-coloured rules would barely stand out, and standing out is the margin's whole point.

For the same reason the margin paint is not a hairline. linePaint never gets a stroke width, so it keeps Paint's default of zero, which draws a hairline. loadMarginColour sets marginPaint to STROKE and gives it a width of getResources().getDisplayMetrics().density. That is one density-independent pixel, so the rule looks the same weight on every screen. Like setLineColour, setMarginColour pushes the colour straight into the cached paint, so getMarginColour and what is drawn never drift apart.

Where the rule goes across the view matters most for the "never crosses the text" requirement. The ruled lines take their horizontal extent from getLineBounds(0, r), and that is only measured inside the showLines branch. I don't want the margin to depend on lines being switched on, so I compute its x on its own, as getCompoundPaddingLeft() / 2f. That puts it halfway across the space to the left of the text. Text starts at the compound left padding, so a line at half of it can never overlap a glyph. With no left padding it sits at x = 0, on the view's edge, which is still clear of the text.

Vertically the margin should fill what is visible, not what is laid out. TextView's onDraw canvas is already translated by the scroll offset, so drawing from getScrollY() to getScrollY() + getHeight() covers exactly the visible strip however far the note has scrolled. If I tied the margin to the last ruled line instead, it would stop short when lines are hidden. It would also mean drawing a very long segment for long notes for no visual gain.

The order in onDraw is ruled lines first, then the margin, then super.onDraw. The margin crosses over the horizontal rules, as it does on paper, and the text still paints over both. The existing comment about drawing the lines first so the text ends up on top becomes incomplete, so I reword it to cover the margin as well.

initView needs three additions: create marginPaint beside linePaint, then call loadShowMargin and loadMarginColour after the line loaders. They read noteNumber and preferences just as loadShowLines and loadLineColour do, so they have to run after super.init(context). The comment that explains that ordering now names the margin loaders too. The header comment also changes to say the view can draw a margin rule and that the margin's visibility and colour come from the same kind of keys. The remark that the setters change only in-memory values is still true, so it stays.

An example with lines on and the margin off: a 500-pixel view with 48-pixel lines, 32 pixels of left padding and an empty note. Today this draws 10 rules and nothing vertical. With the new code and no saved margin preference it draws exactly the same 10 rules and nothing else, because showMargin loads as false.

The same view with "showNotepad1Margin" saved as true and no colour saved, scrolled by 200 pixels: it still draws its 10 rules. It then draws a vertical line at x = 16.0 from y = 200 to y = 700 in 0xFFE57373, one density-independent pixel thick, and the text is painted over both.

There are two edge cases. A compound drawable on the left makes getCompoundPaddingLeft include the drawable, so the margin would sit halfway across the drawable's space. That is still clear of the text, which is the promise that matters. Also, because the setters deliberately do not invalidate, a margin switched on through setShowMargin appears on the next draw, just as setShowLines behaves today. Anything that toggles it live probably already forces a redraw when it toggles lines. Whether NotepadContainer should grow matching margin pass-throughs is a separate change.

Tests should pin the loading rules. Without saved preferences, getShowMargin is false and getMarginColour is the default red for both notepad1_text and the other pane. With "showNotepad2Margin" true and a colour saved under "notepad2MarginColour", a view whose id is not notepad1_text reports those values while a notepad1_text view does not. setMarginColour should change what getMarginColour returns. A draw check with a shadow canvas could also confirm that the vertical line is drawn only when the margin is on.

Nothing existing changes meaning. The line keys, their defaults, the line paint and the rule-count arithmetic stay as they are, and every current caller compiles and gets the same values.

@@ -1,8 +1,9 @@
 /*
- * Draws ruled lines under one pane's body text, enough to fill at least the view's height, before
- * the normal text is drawn. Whether lines show, and their colour, are loaded once at construction
- * from preference keys chosen by noteNumber. noteNumber is 1 for the view with id notepad1_text
- * and 2 otherwise. The setters later change only the in-memory values.
+ * Draws ruled lines under one pane's body text, enough to fill at least the view's height, and
+ * optionally a vertical margin rule in the left padding, before the normal text is drawn. Whether
+ * lines and the margin show, and their colours, are loaded once at construction from preference
+ * keys chosen by noteNumber. noteNumber is 1 for the view with id notepad1_text and 2 otherwise.
+ * The setters later change only the in-memory values.
  */
 package com.taldezo.app.sidebysidenotepad.ui.views;
 
@@ -18,10 +19,16 @@
 import com.taldezo.app.sidebysidenotepad.helpers.NoteUtils;
 
 public class NotepadEditText extends EditableEditText {
+    // Used when no margin colour has been saved; a muted red, as on ruled paper.
+    private static final int DEFAULT_MARGIN_COLOUR = 0xFFE57373;
+
     private Rect lineBounds;
     private Paint linePaint;
     private int lineColour;
     private boolean showLines = true;
+    private Paint marginPaint;
+    private int marginColour;
+    private boolean showMargin = false;
 
     public NotepadEditText(Context context) {
         super(context);
@@ -57,22 +64,44 @@
         return lineColour;
     }
 
+    public void setShowMargin(boolean showMargin) {
+        // Like setShowLines, this takes effect on the next draw.
+        this.showMargin = showMargin;
+    }
+
+    public boolean getShowMargin() {
+        return showMargin;
+    }
+
+    public void setMarginColour(int marginColour) {
+        this.marginColour = marginColour;
+        // Keeps the cached paint in step with the colour that getMarginColour reports.
+        marginPaint.setColor(marginColour);
+    }
+
+    public int getMarginColour() {
+        return marginColour;
+    }
+
     @Override
     protected void loadNoteNumber() {
         noteNumber = getId() == R.id.notepad1_text ? 1 : 2;
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // loadShowLines and loadLineColour read the inherited noteNumber and preferences fields,
-        // so they run only after this base setup.
+        // loadShowLines, loadLineColour, loadShowMargin and loadMarginColour read the inherited
+        // noteNumber and preferences fields, so they run only after this base setup.
         super.init(context);
         lineBounds = new Rect();
         linePaint = new Paint();
+        marginPaint = new Paint();
 
         NoteUtils.setFont(this, "RobotoSlab-Regular.ttf");
 
         loadShowLines();
         loadLineColour(attrs);
+        loadShowMargin();
+        loadMarginColour();
     }
 
     private void loadShowLines() {
@@ -80,6 +109,14 @@
                 : "showNotepad2Lines";
 
         showLines = preferences.getBoolean(propertyName, true);
+    }
+
+    private void loadShowMargin() {
+        String propertyName = noteNumber == 1 ? "showNotepad1Margin"
+                : "showNotepad2Margin";
+
+        // Off unless saved, so by default a pane shows only its ruled lines.
+        showMargin = preferences.getBoolean(propertyName, false);
     }
 
     /**
@@ -113,6 +150,20 @@
         linePaint.setColor(lineColour);
     }
 
+    /**
+     * A saved preference wins over the default margin colour. The rule is one density-independent
+     * pixel wide so that it stands out from the hairline ruled lines.
+     */
+    private void loadMarginColour() {
+        String propertyName = noteNumber == 1 ? "notepad1MarginColour"
+                : "notepad2MarginColour";
+
+        marginColour = preferences.getInt(propertyName, DEFAULT_MARGIN_COLOUR);
+        marginPaint.setStyle(Paint.Style.STROKE);
+        marginPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        marginPaint.setColor(marginColour);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showLines) {
@@ -134,7 +185,14 @@
                 baseline += getLineHeight();
             }
         }
-        // The lines are drawn first so that the text is painted on top of them.
+        if (showMargin) {
+            // The margin sits halfway across the left padding, so it never crosses the text,
+            // and spans the visible part of the view however far the note is scrolled.
+            final float x = getCompoundPaddingLeft() / 2f;
+            final int top = getScrollY();
+            canvas.drawLine(x, top, x, top + getHeight(), marginPaint);
+        }
+        // The lines and margin are drawn first so that the text is painted on top of them.
         super.onDraw(canvas);
     }
 }
